A breeding record can present only five of its values as coloured text: the pen, the breeding remark, the oestrus interval, the first boar and its score. Everything else it holds, such as the last and return boars, weight, age in weeks, staff and remark, comes out as raw strings, some of them null, so any screen showing a full record has to label, colour and fill gaps itself. Let a record supply its complete readable detail in the same two colours, with missing values shown as 无 and unused extra matings omitted. Internal keys and z_birth_num stay out. The existing five-piece row must not change.

The record class has exactly one method that produces display text, getChildText, and it returns five SpannableString pieces: z_breed_dorm_nm and z_breed_rem_nm as bare values, then the labelled values for 发情间隔, 首配公猪 and 首配评分. That suits a compact row. It does not help a screen that wants to show the record in full, because the remaining values are reachable only through getters, and the comment above the getters says they return the field directly with no fallback.

That leaves a full view with a lot to rebuild. z_first_weight, z_weeks, z_gz_breed_id, z_gz_breed_nm and z_remark have no initializer and stay null until set, while most other fields start as an empty string. A screen that concatenates labels and getters would print the word null for an unset weight and a bare label for an unset grade. It would also have to repeat the choice between text_blue_light_child and text_gray_66 that this class already makes.

The obvious shortcut is to append more pieces to getChildText. I reject it. The method overrides one from the parent class, and whatever draws the row probably binds the entries by position. Growing the list from five to about twenty would change every row to serve a different screen. So the full text becomes a second public method, getDetailText, taking a Context and returning the same kind of list, and getChildText keeps its count, order and wording.

I also want both methods to share the colouring code. Today each labelled piece is written out by hand with a literal 4 as the boundary, which works only because all three labels happen to have four characters. The full record needs 耳标号 with three characters, and 配栏 and 备注 with two. Copying the pattern would mean a different magic number per label, and a wrong one is a bug nobody sees in the source.

Take a remark of 咳嗽 under the label 备注. The text is "备注 咳嗽", five characters long. A split at 4 would paint the label, the space and 咳 in the label colour and leave only 嗽 in grey. With the boundary taken from the label's own length, the ranges are [0, 2) and [2, 5), so the whole value is grey. Deriving the boundary removes the question for any later label too.

The row has to come out identical, and I can check that with the value the present comment uses. If handleNull returns "7" for z_estrous, the present code builds "发情间隔 7", length 6, with the label colour on [0, 4) and the value colour on [4, 6). The shared builder concatenates the same label, one space and the same handleNull result, and since the label length is 4 it sets the same two ranges. The bare pieces are still coloured end to end in the label colour.

One small internal difference is that each piece now gets its own ForegroundColorSpan instances, where the present method creates two and reuses them across the five strings. A span is a tiny object and the colours come from the same resources, so nothing on screen differs. In return the builders need only a Context, and I do not have to carry a pair of spans through every helper that contributes to the detail.

The matings need some thought. The first boar always appears, together with the boar breed and the score, because its absence is worth seeing. The last and return boars are optional, and printing 无 for both on every single-mating record would be noise. I therefore show the 末配 pair only when its id, name or grade holds text, and treat the 返配 pair the same way. A record with only a first mating gives 18 pieces, one extra mating gives 20, and both give 22.

Several values come as an id with a separate name. If a name is empty but the id is present, saying 无 would be false: a boar was recorded, its name just did not arrive. So the detail prefers the name and falls back to the id. With z_breed_gz2 set to "318" and z_breed_gz_nm2 empty, it reads "末配公猪 318". Under the present code that boar appears in no text at all. The row keeps using the name alone, since changing it would alter what rows show today.

For missing values, the row's 发情间隔 uses a space as its fallback while the boar and score use 无. In a full listing a label followed by blank space looks like a rendering fault, so every gap in the detail becomes 无, the interval included. I decide that with a plain check for null, empty or whitespace-only text rather than leaving it to handleNull, which is inherited and whose treatment of blanks I would otherwise have to confirm. A fresh record therefore gives "首配体重 无", whereas getZ_first_weight still returns null.

Some things stay out deliberately. vou_id, id_key and z_zzda_id are keys and mean nothing to a reader. z_birth_num is less clear, because its name and its inline comment point at different things, and a guessed label would be worse than none. z_breed_mode and z_entering_staff have no name counterpart, so they appear as stored. If either turns out to be a bare code, the translation probably belongs where the code table lives.

The method takes a Context and the helpers are private, so the class gains no new argument-free getter that a JSON library might take for a property. The new constants are static Strings with constant values, which a non-static inner class may declare even at older language levels, and static members are not part of the serialized form. serialVersionUID stays at 1L. PeiZhongSearchActivity reads info and creates a breed_item, and neither operation is touched.

Several comments have to move with the code. The one above the getters claims handleNull is applied only inside getChildText, which stops being true once the builders call it. The setter comment describes what null does to the row and should also say what it does to the detail. The file header credits one method with all the formatting. The remark about the missing t4 goes away together with the numbered variables.

A test should first pin the row: five entries, their exact strings, and the span ranges for a filled record and an empty one. For the detail I would check 18 pieces on a fresh record with "首配体重 无" among them, 20 once only z_grade2 is set, and the id standing in for a missing boar name. The last check is a two-character label such as 备注, asserting that the colour changes at index 2, since that is the case the old fixed boundary would get wrong.

@@ -2,8 +2,10 @@
  * The outer breed_item carries a public list, info, of breed_item1 records, and each breed_item1
  * stores one record as string fields described by the inline comments. breed_item1.getChildText
  * turns five of those fields into colored SpannableString pieces: two are bare values, and three
- * are a label followed by a value passed through handleNull with a space or "无" fallback. Apart
- * from that method, the inner class is getters and setters that store and return values unchanged.
+ * are a label followed by a value passed through handleNull with a space or "无" fallback.
+ * breed_item1.getDetailText builds the labelled text of the whole record in the same two colors,
+ * for screens that show more than the child row. Apart from these two methods and their private
+ * helpers, the inner class is getters and setters that store and return values unchanged.
  * breed_item1 is Serializable with a fixed serialVersionUID but is not Parcelable.
  */
 package com.alrerel.bean;
@@ -39,6 +41,19 @@
         private static final long serialVersionUID = 1L;
         
         /**
+         * Labels used by both getChildText and getDetailText. Labels that only the detail needs
+         * are written where they are used.
+         */
+        private static final String LABEL_ESTROUS = "发情间隔";
+        private static final String LABEL_GZ = "首配公猪";
+        private static final String LABEL_GRADE = "首配评分";
+        
+        /**
+         * Shown in place of a value that is missing.
+         */
+        private static final String TEXT_NONE = "无";
+        
+        /**
          * Fields initialized to "" return an empty string rather than null until a caller sets
          * something else.
          */
@@ -61,6 +76,7 @@
         /**
          * z_first_weight has no initializer, and neither do z_weeks, z_gz_breed_id, z_gz_breed_nm
          * and z_remark. These five stay null until set, unlike the "" fields around them.
+         * getDetailText treats null and "" alike.
          */
         private String            z_first_weight;                                         //首配体重
         private String            z_weeks;                                                //首配周龄
@@ -91,60 +107,169 @@
         
         /**
          * Builds five pieces in a fixed order: z_breed_dorm_nm, z_breed_rem_nm, then the labelled
-         * values for 发情间隔, 首配公猪 and 首配评分. Labels take addSpan (R.color.text_blue_light_child) and
-         * the text after each label takes defSpan (R.color.text_gray_66).
+         * values for 发情间隔, 首配公猪 and 首配评分. Labels take R.color.text_blue_light_child and the
+         * text after each label takes R.color.text_gray_66. The count and order belong to the child
+         * row; anything meant for the full record goes into getDetailText instead.
          */
         @Override
         public List<SpannableString> getChildText(Context context) {
             
             List<SpannableString> data = new ArrayList<>();
-            ForegroundColorSpan defSpan =
-                new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-            ForegroundColorSpan addSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.text_blue_light_child));
-            
-            // z_breed_dorm_nm and z_breed_rem_nm have no label and are colored end to end with
-            // addSpan, so they appear in the label color rather than the value color.
-            SpannableString t1 = new SpannableString(handleNull(z_breed_dorm_nm, " "));
-            t1.setSpan(addSpan, 0, t1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString t2 = new SpannableString(handleNull(z_breed_rem_nm, " "));
-            t2.setSpan(addSpan, 0, t2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The label 发情间隔 has four characters, so the boundary is at 4: addSpan covers [0, 4)
-            // and defSpan runs from 4 to the end. For example, if handleNull returns "7", the text
-            // is "发情间隔 7" with length 6, giving [0, 4) and [4, 6). The label and the space keep
-            // the length at 5 or more, so the ranges stay valid even when the value is empty.
-            SpannableString t3 = new SpannableString("发情间隔 " + handleNull(z_estrous, " "));
-            t3.setSpan(addSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            t3.setSpan(defSpan, 4, t3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // Here the fallback passed to handleNull is "无" rather than a space. The split at 4
-            // matches the four-character label 首配公猪.
-            SpannableString t5 = new SpannableString("首配公猪 " + handleNull(z_breed_gz_nm, "无"));
-            t5.setSpan(addSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            t5.setSpan(defSpan, 4, t5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // 首配评分 also has four characters, so the same [0, 4) and [4, end) split applies; it
-            // shows z_grade with the "无" fallback.
-            SpannableString t6 = new SpannableString("首配评分 " + handleNull(z_grade, "无"));
-            t6.setSpan(addSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            t6.setSpan(defSpan, 4, t6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // The list holds five entries. The variables are named t1, t2, t3, t5 and t6 with no
-            // t4, so from t5 onward the list index no longer matches the variable number: t5 is at
-            // index 3 and t6 at index 4.
-            data.add(t1);
-            data.add(t2);
-            data.add(t3);
-            data.add(t5);
-            data.add(t6);
+            
+            // z_breed_dorm_nm and z_breed_rem_nm have no label and are colored end to end, so they
+            // appear in the label color rather than the value color.
+            data.add(buildPlainText(context, z_breed_dorm_nm, " "));
+            data.add(buildPlainText(context, z_breed_rem_nm, " "));
+            
+            // The row leaves the interval blank when it is missing; the detail shows "无" there.
+            data.add(buildLabelText(context, LABEL_ESTROUS, z_estrous, " "));
+            
+            // Here the fallback passed to handleNull is "无" rather than a space.
+            data.add(buildLabelText(context, LABEL_GZ, z_breed_gz_nm, TEXT_NONE));
+            
+            // 首配评分 shows z_grade, also with the "无" fallback.
+            data.add(buildLabelText(context, LABEL_GRADE, z_grade, TEXT_NONE));
             
             return data;
         }
+            
+        /**
+         * Builds the readable text of the whole record, one labelled piece per value, in the order
+         * breeding, boars, body measures, staff and remark. A missing value reads "无". The last and
+         * return boars take part only when something is recorded for them, so the list holds 18, 20
+         * or 22 pieces and must not be read by fixed position.
+         *
+         * The keys vou_id, id_key and z_zzda_id are left out because they mean nothing to a reader.
+         * z_birth_num is left out as well, because its name and its inline comment disagree on what
+         * it holds.
+         */
+        public List<SpannableString> getDetailText(Context context) {
+            
+            List<SpannableString> data = new ArrayList<>();
+            
+            addBreedDetail(context, data);
+            addGzDetail(context, data);
+            addBodyDetail(context, data);
+            addStaffDetail(context, data);
+            
+            return data;
+        }
+        
+        /**
+         * Adds the eight pieces about the sow and the breeding itself. z_breed_mode has no name
+         * field beside it and is shown as stored.
+         */
+        private void addBreedDetail(Context context, List<SpannableString> data) {
+            addDetail(context, data, "耳标号", z_one_no);
+            addDetail(context, data, "配种日期", z_breed_date);
+            addDetail(context, data, "配种次数", z_record_num);
+            addDetail(context, data, "配种方式", z_breed_mode);
+            addDetail(context, data, "配栏", pickText(z_breed_dorm_nm, z_breed_dorm));
+            addDetail(context, data, "配种后栏", pickText(z_breed_dorm_r_nm, z_breed_dorm_r));
+            addDetail(context, data, LABEL_ESTROUS, z_estrous);
+            addDetail(context, data, "配种备注", pickText(z_breed_rem_nm, z_breed_rem));
+        }
+        
+        /**
+         * Adds the boars. The first one is always present, so that a record without it is noticed;
+         * the last and return boars are optional.
+         */
+        private void addGzDetail(Context context, List<SpannableString> data) {
+            addDetail(context, data, LABEL_GZ, pickText(z_breed_gz_nm, z_breed_gz));
+            addDetail(context, data, "公猪品种", pickText(z_gz_breed_nm, z_gz_breed_id));
+            addDetail(context, data, LABEL_GRADE, z_grade);
+            
+            addExtraGzDetail(context, data, "末配", z_breed_gz2, z_breed_gz_nm2, z_grade2);
+            addExtraGzDetail(context, data, "返配", z_breed_gz3, z_breed_gz_nm3, z_grade3);
+        }
+        
+        /**
+         * Adds the boar and score of one further mating, or nothing when its id, name and grade
+         * are all missing. One of the three is enough to show both pieces.
+         */
+        private void addExtraGzDetail(Context context, List<SpannableString> data, String prefix,
+            String gz, String gzNm, String grade) {
+            if (!hasText(gz) && !hasText(gzNm) && !hasText(grade)) {
+                return;
+            }
+            addDetail(context, data, prefix + "公猪", pickText(gzNm, gz));
+            addDetail(context, data, prefix + "评分", grade);
+        }
+        
+        /**
+         * Adds the three body measures. They are shown as stored, without a unit.
+         */
+        private void addBodyDetail(Context context, List<SpannableString> data) {
+            addDetail(context, data, "首配体重", z_first_weight);
+            addDetail(context, data, "首配周龄", z_weeks);
+            addDetail(context, data, "背里肌", z_backfat);
+        }
+        
+        /**
+         * Adds staff, audit state and the free remark. z_entering_staff has no name field beside
+         * it and is shown as stored.
+         */
+        private void addStaffDetail(Context context, List<SpannableString> data) {
+            addDetail(context, data, "配种人员", pickText(z_breed_staff_nm, z_breed_staff));
+            addDetail(context, data, "录入员工", z_entering_staff);
+            addDetail(context, data, "审核状态", audit_mark_nm);
+            addDetail(context, data, "备注", z_remark);
+        }
+        
+        /**
+         * Adds one labelled piece of the detail. Null, empty and blank values all read "无".
+         */
+        private void addDetail(Context context, List<SpannableString> data, String label,
+            String value) {
+            String shown = hasText(value) ? value : TEXT_NONE;
+            data.add(buildLabelText(context, label, shown, TEXT_NONE));
+        }
+        
+        /**
+         * Prefers the name and falls back to the id, so that a recorded value whose name is missing
+         * is not reported as "无".
+         */
+        private String pickText(String name, String id) {
+            return hasText(name) ? name : id;
+        }
+        
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+        
+        /**
+         * Builds a piece without a label, colored end to end in the label color.
+         */
+        private SpannableString buildPlainText(Context context, String value, String fallback) {
+            SpannableString text = new SpannableString(handleNull(value, fallback));
+            text.setSpan(buildColorSpan(context, R.color.text_blue_light_child), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        
+        /**
+         * Builds label, space and value. The color changes where the label ends, whatever its
+         * length: "发情间隔 7" gives [0, 4) and [4, 6), "备注 无" gives [0, 2) and [2, 4). The space
+         * belongs to the second range, so that range is never empty.
+         */
+        private SpannableString buildLabelText(Context context, String label, String value,
+            String fallback) {
+            SpannableString text = new SpannableString(label + " " + handleNull(value, fallback));
+            int labelEnd = label.length();
+            text.setSpan(buildColorSpan(context, R.color.text_blue_light_child), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(buildColorSpan(context, R.color.text_gray_66), labelEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        
+        private ForegroundColorSpan buildColorSpan(Context context, int colorId) {
+            return new ForegroundColorSpan(context.getResources().getColor(colorId));
+        }
         
         /**
          * Getters return the field directly with no fallback; handleNull is applied only inside
-         * getChildText.
+         * buildPlainText and buildLabelText, for getChildText and getDetailText.
          */
         public String getId_key() {
             return id_key;
@@ -284,7 +409,8 @@
         
         /**
          * Setters assign the argument as given. Passing null replaces the "" default, after which
-         * the getter returns null and getChildText passes null to handleNull.
+         * the getter returns null, getChildText leaves the null to handleNull, and getDetailText
+         * treats the value as missing.
          */
         public void setAudit_mark_nm(String audit_mark_nm) {
             this.audit_mark_nm = audit_mark_nm;
